The inspection detail screen shows the customer's phone number and the service person's phone number only as plain text. Anyone who wants to call either of them has to read the number and type it into the dialer by hand. Tapping the customer phone row or the service phone row should open the phone's dialer with that number already filled in. A long press on either row should copy the number. When a record has no number, or no dialer is available, the user should see a short message instead of nothing happening.

The activity fills its rows from one response bean. `setView` writes `getCustomerTelephone()` into `phoneCtv` and `getCreatorTelephone()` into `serverPhoneCtv` with `setRigntText`, the same way it writes the name, project and content rows. In `initListeners` only `imageBack` gets a click listener, which calls `finishSelf()`. Nothing in this activity reacts to a tap on either phone row. The screen exists so someone can follow up on an inspection, yet its two most actionable values are inert text. That gap is what I want to close.

For dialing I plan to use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and leaves placing the call to the user. It needs no phone permission, so the manifest and the runtime permission flow stay untouched. `ACTION_CALL` would need `CALL_PHONE`, and it would place a call the moment someone brushes the row, which is the wrong behaviour for a detail screen.

The listeners should read `currentInfo` at tap time rather than capture a value when they are attached. `initListeners` probably runs before `doFunction`, since the base class most likely calls them in that order, so when the listeners are set up the response has not arrived and `currentInfo` is still null. Reading the field inside `onClick` means a tap after the response uses the loaded number. A tap before the response, or after an empty response body, finds null. This fits the existing design, in which `setView` also reads only the field. I also have to update the comment on `currentInfo`, because it currently names only `setView` as reading it.

One way would be to toggle `setClickable` on the rows inside `setView`, depending on whether a number came back. I prefer not to. `setOnClickListener` itself makes a view clickable, so the order of those calls would matter, and a disabled row gives the user no feedback. A helper that normalises the number and shows a short toast when it is missing is simpler. It behaves the same whether the request is still in flight, returned null, or returned a bean with an empty phone field.

That helper, `cleanNumber`, returns null for null, for an empty string, and for a string made only of whitespace. Otherwise it returns the trimmed value. Both the dial path and the copy path go through it, so they agree on what counts as "no number". Toast texts are in Chinese, to match the title string already set in `initDatas`.

For the dial URI I pass the trimmed number through `Uri.encode` before prefixing `tel:`. Numbers typed by staff may contain spaces, a `+` country prefix, or an extension after `#`. A raw `#` would be taken as a URI fragment and silently cut off. `Uri.encode` keeps digits and `-` as they are and escapes spaces, `+` and `#`, and the dialer decodes it again. Take a customer number of "13800000000". Today a tap on `phoneCtv` does nothing. Afterwards it starts an activity with action `ACTION_DIAL` and data `tel:13800000000`. Take a service number stored as " 0571-8888 8888 ". Today it is only displayed. Afterwards it is trimmed to "0571-8888 8888" and dialed as `tel:0571-8888%208888`, which the dialer shows as the original number.

Some devices, such as tablets without telephony or stripped-down emulators, have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, and letting that crash the detail screen would be worse than the current inert text. I catch it and show a toast saying the dialer could not be opened.

The long press copies the number, because on exactly those devices, or when the user wants to paste the number into a chat, dialing is not what they need. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. `onLongClick` must return whether it consumed the event. When there is no number I still return true after the toast, so the user gets feedback and no click follows the long press. If the system hands back no clipboard service I return false and let the event fall through.

I keep four explicit anonymous listeners, two rows by two gestures, rather than a generic binding helper. The file already wires `imageBack` with an anonymous `View.OnClickListener`, and one more abstraction for two rows would not pay for itself. The rows are `CustomTextView` instances obtained with `findViewById`, so they are views and take the standard listeners. Whether `CustomTextView` has click handling of its own still has to be checked. As far as this activity is concerned, it currently attaches none.

Nothing else changes. The request URL is still `cbCustomerInspect/queryByID/` plus `id`. `setView` fills the same rows with the same values, the date still goes through `DateUtils.getDateDay`, and the back button still calls `finishSelf()`. The layout id and every field name stay the same, so the adapter that launches this activity with an `id` extra is unaffected. The Robolectric test that builds it from an intent also keeps getting the same activity. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. I also extend the header comment to describe the phone rows.

A test should pin down four things. First, after a bean with a customer telephone is delivered, a click on `phoneCtv` starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus that number. Second, a click on `serverPhoneCtv` uses the creator telephone, not the customer one. Third, when `currentInfo` is null, or the number is blank, a click starts no activity and shows the "no number" toast. Fourth, a long press puts the trimmed number on the clipboard. A Robolectric shadow of the activity can report the next started intent, and the shadow toast can report the latest message, so all of these can be asserted without a real device.

@@ -3,14 +3,23 @@
  * passed in the launching Intent. initDatas reads the id and doFunction sends the request. The
  * success callback stores the response bean in currentInfo, and setView then copies its fields
  * into the labelled rows and the signature image. The id has to be set before the request is
- * built, and currentInfo has to be stored before setView reads it.
+ * built, and currentInfo has to be stored before setView reads it. Tapping the customer or the
+ * service phone row opens the dialer with that number, and a long press copies it.
  */
 package com.syderen.hl.ui.main.mine.mg;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderen.eastbasemodule.base.ui.CompatibleXActivity;
 import com.syderen.eastbasemodule.customViews.CustomSinglePhotoView;
@@ -40,7 +49,8 @@
      */
     private int id;
     /**
-     * Latest response. setView reads only this field, not a parameter.
+     * Latest response. setView reads only this field, not a parameter. The phone rows also read it
+     * when tapped, so a tap before the response arrives finds no number.
      */
     private XunJianDetailBean currentInfo;
 
@@ -73,6 +83,30 @@
             @Override
             public void onClick(View v) {
                 finishSelf();
+            }
+        });
+        phoneCtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(currentInfo == null ? null : currentInfo.getCustomerTelephone());
+            }
+        });
+        phoneCtv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(currentInfo == null ? null : currentInfo.getCustomerTelephone());
+            }
+        });
+        serverPhoneCtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(currentInfo == null ? null : currentInfo.getCreatorTelephone());
+            }
+        });
+        serverPhoneCtv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(currentInfo == null ? null : currentInfo.getCreatorTelephone());
             }
         });
     }
@@ -117,6 +151,50 @@
 
     }
 
+    /**
+     * Returns the trimmed number, or null when it is missing or only whitespace.
+     */
+    private String cleanNumber(String number){
+        if (TextUtils.isEmpty(number)) return null;
+        String trimmed = number.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The call itself is left to the user, so
+     * no phone permission is needed. A missing number or a device without a dialer only shows a
+     * short message.
+     */
+    private void dialPhone(String number){
+        String cleaned = cleanNumber(number);
+        if (cleaned == null){
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(cleaned)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard. Returns whether the long press was handled.
+     */
+    private boolean copyPhone(String number){
+        String cleaned = cleanNumber(number);
+        if (cleaned == null){
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", cleaned));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xun_jian_detail;
